The zero-page ad card does nothing when an ad request fails. The failure callback is empty, so a failed request leaves an empty blurred card on the zero page. That card stays until the next date change or re-attach, which may be hours away. A request that finishes after the view has been detached is also still shown and kept alive.

Wanted behaviour:
- The card takes no space until it actually holds an ad.
- A failed load with nothing on screen is retried a limited number of times with growing delays.
- Retries stop while the view is detached.
- Results that arrive while detached are thrown away.

Today `loadNativeAd` builds an `AdLoader` with a success callback and an `AdListener` whose `onAdFailedToLoad` body is empty. Ads are requested in three situations:
- once from `initView` during construction;
- on every `ACTION_DATE_CHANGED` broadcast while attached;
- on an attach that follows a detach, guarded by `mReloadOnAttach`.

If the construction-time request fails, nothing else happens. The view was already inflated with `navtive_view_layout` and given the `custom_card_native_ads` background, so it stays on the zero page as an empty blurred card. It stays until the date changes or the launcher detaches and re-attaches it. The container adds it with `new NativeView(mLauncher)`, so it takes its full share of the zero page's space regardless.

The first part of the fix is to keep the card hidden until it holds an ad. I set `GONE` right after inflation and background in `initView`, and set `VISIBLE` at the end of the success callback once the new `NativeAdView` is in `fl_adplaceholder`. `GONE` rather than `INVISIBLE` is the point: the empty card should give up its space, not merely vanish from sight. The visibility must also go back to `GONE` on detach. `onDetachedFromWindow` already empties the placeholder, and the next attach starts a fresh request that may fail again. The caller does notice this: a `NativeView` added to the container is now `GONE` until its first ad arrives. That is the wanted outcome.

The second part is retrying. The code itself suggests two cheaper options, and I reject both.
- Calling `loadNativeAd` again straight from `onAdFailedToLoad` would hammer the ad network in a tight loop on a no-fill or offline condition.
- Waiting for the next date change is the current behaviour, which is the problem.

So I post a delayed runnable through the view's own `postDelayed`. That keeps everything on the main thread, where the SDK callbacks already land. It also lets me cancel with `removeCallbacks` without any extra handler. The runnable is a final field, `this::loadNativeAd`. A single instance means `removeCallbacks` reliably finds it. The field initializer runs before the constructor body, so `initView` can already refer to it.

The delay doubles per consecutive failure. It starts at 30 seconds, is capped at ten minutes, and stops after six retries. Concretely, `scheduleRetry` computes `Math.min(RETRY_BASE_DELAY_MS << mRetryAttempt, RETRY_MAX_DELAY_MS)` before incrementing the counter:
- attempt 0 gives 30000 ms, then 60000, 120000, 240000 and 480000;
- at the sixth, 30000 << 5 is 960000, clamped to 600000;
- when `mRetryAttempt` reaches 6, `scheduleRetry` logs and returns without posting.

A shift of at most 5 on a long cannot overflow, so the arithmetic is safe.

Two walkthroughs show the difference. In the first, the construction-time load fails and the device stays on the same day. Today the card is visible and empty indefinitely. With the new lines the card is `GONE`, a retry fires after 30 s, and if that one succeeds the card appears, populated, and the counter resets to 0. In the second, every attempt fails. There are seven requests in total: the initial one plus six retries spread over roughly 25 minutes. After that the view goes quiet until the next date change or re-attach.

The counter reset has to happen at every point that represents a fresh start rather than a retry. On success, a later failure should begin again at 30 s. In the date-change receiver, a new day gets a new budget. In `onAttachedToWindow`, next to the existing `mReloadOnAttach = false`, a re-attach gets a new budget too. The retry runnable itself calls `loadNativeAd` without resetting, which is exactly what makes the delays grow.

Overlap between a pending retry and a fresh request needs handling. A date change might fire while a retry is waiting, or an attach might reload. Letting both run would produce two requests and a shortened backoff. So `loadNativeAd` begins by calling `removeCallbacks(mRetryRunnable)`: any request made now supersedes a waiting retry. When the retry runnable itself calls `loadNativeAd`, that removal is a harmless no-op.

Not every failure deserves a retry. If `mNativeAd` is non-null, an earlier ad is still on screen. For example, a date-change refresh failed while yesterday's ad is shown. The card is not empty, so I leave it as it is and do not schedule anything. Only a failure with nothing to show triggers `scheduleRetry`.

Detachment is the other gap. `onDetachedFromWindow` destroys `mNativeAd`, nulls it, empties the placeholder and sets `mReloadOnAttach`. A request already in flight can still complete afterwards. Today its success callback would then store the ad and inflate a view into the detached card. That ad is kept alive until some later success destroys it. Meanwhile the re-attach would issue yet another request anyway.

I reuse `mReloadOnAttach` as the "currently detached" marker rather than adding a second flag. Its lifecycle fits exactly:
- it is false from construction through the first attach, so the construction-time request, which usually completes before or around the first attach, is accepted;
- it becomes true in `onDetachedFromWindow`;
- it is cleared in `onAttachedToWindow` before the reload.

In the success callback, when the flag is set, I destroy the incoming ad and return before touching `mNativeAd`. In the failure callback I return without scheduling a retry. I also cancel any pending retry on detach, because the attach path starts over on its own. The field's doc comment and the comment on the assignment in `onDetachedFromWindow` get a sentence about this second role, so they stay accurate.

A `View.isAttachedToWindow` check looks simpler, but it would be wrong here. The first request is made from the constructor, before any attach. Its result may well arrive while the view is not yet attached, and that result must be shown. Only the detached-after-attached state should drop results, and that is precisely what `mReloadOnAttach` encodes.

Edge cases I checked:
- `postDelayed` on a view that has never been attached queues into its run queue and runs on attach, so a failure during construction still schedules correctly.
- `removeCallbacks` works in either state.
- A view that is `GONE` still receives `onAttachedToWindow` and runs posted callbacks, so the hidden card still reloads and retries.
- An in-flight request from before a detach can complete after the next attach has cleared the flag. It is then accepted, and the attach's own result destroys it through the existing "destroy previous ad" path. Nothing leaks.

Several comments become false or incomplete with these changes, and I update them:
- The file header now also describes hiding and retrying.
- The `mReloadOnAttach` doc and the detach-path comment mention the detached marker.
- The attach comment no longer claims one attach produces exactly one request, since retries may follow.

The `INVISIBLE`/`GONE` handling inside `populateUnifiedNativeAdView` is about individual assets and stays as it is. The ad unit ID, paid-event tracking and request construction are untouched.

A test, most likely Robolectric with a faked `AdLoader`, should pin down the following:
- the view is `GONE` after construction and `VISIBLE` after a successful load;
- one failure posts a retry at 30000 ms, and consecutive failures post at 60000, 120000, 240000 and 480000, then 600000, then nothing;
- a success resets the next failure's delay to 30000;
- a date-change broadcast cancels a pending retry and restarts at 30000;
- after detach no retry fires, and a success callback delivered then destroys its ad and leaves the placeholder empty and the view `GONE`;
- a failure while an ad is shown schedules nothing and leaves the ad visible.

@@ -3,8 +3,11 @@
  * and its success callback destroys any previous ad. The callback then fills a freshly inflated
  * NativeAdView through populateUnifiedNativeAdView and swaps it into the fl_adplaceholder frame.
  * An ad is requested during construction, on each ACTION_DATE_CHANGED broadcast while attached,
- * and on every attach that follows a detach. Detaching destroys the current ad and removes its
- * view.
+ * and on every attach that follows a detach. Detaching destroys the current ad, removes its view
+ * and cancels any pending retry.
+ * The card stays GONE until an ad has been placed in it, so an empty blurred card never takes
+ * space on the zero page. A failed request with nothing on screen is retried with a doubling
+ * delay, up to MAX_RETRY_ATTEMPTS times; a date change or re-attach starts the count over.
  */
 package com.alretra.dortanix.zeropage;
 
@@ -43,9 +46,23 @@
 
     private NativeAd mNativeAd;
 
+    /** Delay before the first retry of a failed request; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+    /** Upper bound on the delay between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60_000L;
+    /** Retries in a row after which the view stops trying until the next fresh request. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /** Retries already scheduled since the last successful load or fresh request. */
+    private int mRetryAttempt;
+
+    /** Requests a new ad after a failed one; posted with a delay and cancelled on detach. */
+    private final Runnable mRetryRunnable = this::loadNativeAd;
+
     /**
      * Set on detach so the next attach requests a fresh ad; false at construction because initView
-     * has already requested one.
+     * has already requested one. While it is set the view counts as detached, so results of
+     * requests still in flight are dropped and failures are not retried.
      */
     private boolean mReloadOnAttach;
 
@@ -71,6 +88,8 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A new day is a fresh request, so the retry budget starts over.
+                mRetryAttempt = 0;
                 loadNativeAd();
             }
         };
@@ -80,10 +99,20 @@
     private void loadNativeAd() {
         String AD_UNIT_ID_NATIVE = "ca-app-pub-0000000000000000/0000000000";
         Logger.log(TAG, "loadNativeAd");
+        // A request made now supersedes any retry still waiting to run.
+        removeCallbacks(mRetryRunnable);
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), AD_UNIT_ID_NATIVE);
 
         builder.forNativeAd(
                 ad -> {
+                    // A result that arrives while the view is detached is not shown; the next
+                    // attach requests a fresh ad anyway.
+                    if (mReloadOnAttach) {
+                        Logger.log(TAG, "loadNativeAd success while detached, dropped");
+                        ad.destroy();
+                        return;
+                    }
+
                     // The previous ad is destroyed before its reference is replaced, so only the
                     // newest loaded ad is kept alive.
                     if (mNativeAd != null) {
@@ -110,15 +139,40 @@
                     populateUnifiedNativeAdView(ad, adView);
                     frameLayout.removeAllViews();
                     frameLayout.addView(adView);
+                    // The card is shown only once it holds an ad, and the retry budget starts over.
+                    mRetryAttempt = 0;
+                    setVisibility(View.VISIBLE);
                 });
 
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Logger.log(TAG, "loadNativeAd failed: " + loadAdError.getCode() + " " + loadAdError.getMessage());
+                // While detached nothing is retried; the next attach requests a fresh ad.
+                // An ad still on screen stays there, so only an empty card needs a retry.
+                if (mReloadOnAttach || mNativeAd != null) {
+                    return;
+                }
+                scheduleRetry();
             }
         }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts another request after a delay that doubles with each consecutive failure, capped at
+     * RETRY_MAX_DELAY_MS, and gives up after MAX_RETRY_ATTEMPTS retries.
+     */
+    private void scheduleRetry() {
+        if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Logger.log(TAG, "loadNativeAd giving up after " + mRetryAttempt + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryAttempt, RETRY_MAX_DELAY_MS);
+        mRetryAttempt++;
+        Logger.log(TAG, "loadNativeAd retry " + mRetryAttempt + " in " + delay + " ms");
+        postDelayed(mRetryRunnable, delay);
     }
 
     /**
@@ -183,6 +237,8 @@
         LayoutInflater.from(mContext).inflate(R.layout.navtive_view_layout, this, true);
         // The card background is set after inflation and applies to this whole view.
         setBackgroundResource(R.drawable.custom_card_native_ads);
+        // The card stays hidden, taking no space, until an ad has actually been placed in it.
+        setVisibility(View.GONE);
 
         // The first ad request of the view's life happens here, during construction.
         loadNativeAd();
@@ -195,8 +251,10 @@
         // Each date change while attached triggers a new ad request.
         mContext.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
         if (mReloadOnAttach) {
-            // The flag is cleared before loading, so one attach produces one request.
+            // The flag is cleared before loading, so one attach produces one fresh request, with a
+            // new retry budget should it fail.
             mReloadOnAttach = false;
+            mRetryAttempt = 0;
             loadNativeAd();
         }
     }
@@ -213,7 +271,12 @@
             FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
             if (frameLayout != null) frameLayout.removeAllViews();
         }
-        // Set even when no ad was loaded, so every attach after a detach requests one.
+        // With no ad left the card is hidden again, and a pending retry is dropped because the
+        // next attach requests a fresh ad.
+        setVisibility(View.GONE);
+        removeCallbacks(mRetryRunnable);
+        // Set even when no ad was loaded, so every attach after a detach requests one. It also
+        // marks the view as detached, so results of requests still in flight are dropped.
         mReloadOnAttach = true;
         // Pairs with the registration in onAttachedToWindow; the super call comes last, after this
         // cleanup.
